A facility's amount is only available from the entity bean as raw text, so any code that wants to add up or compare amounts has to parse it first. Offer the amount as an exact number too, with no number for missing or unreadable text. Stored text must stay unchanged.

The bean declares getFacilityAmount and setFacilityAmount as abstract String accessors, and the comment above them says that nothing here parses or checks the amount. A caller that needs to calculate therefore has to do its own conversion and decide for itself what a missing or malformed amount means. I want one reading of the amount next to the field it belongs to.

I add a concrete method, getFacilityAmountNumber, that derives a BigDecimal from getFacilityAmount. BigDecimal suits money because it keeps the decimal digits exactly, which double would not. Changing the type of the existing accessor is out: the container subclass, EBCriFacStaging_t509aj__WebLogic_CMP_RDBMS, overrides it with a String return. A further abstract accessor would also leave that final class with a method it does not implement. A derived, concrete method avoids both and leaves the persistent field alone. It needs an import of java.math.BigDecimal, and the comment about nothing parsing the amount has to be corrected.

For text that is not a number I return null rather than let NumberFormatException escape, because an unchecked exception leaving an entity bean is treated by the container as a system failure. A caller that must tell a missing amount from an unreadable one can still look at the String. I do not strip group separators: nothing here fixes the format, and guessing at what a comma means could give a wrong amount. Today a stored " 2500.50 " is available only as that String; the new method gives 2500.50, while getFacilityAmount still returns the text with its spaces. A stored "1,000" gives null from the new method.

A test should use a small concrete subclass and pin down null, blank text, surrounding spaces, "1,000", and that the scale of "2500.50" is kept. It should also check that reading the number never calls setFacilityAmount. Clients that go through the bean's component interface probably need the method declared there before they can call it, which is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.welleto.cms.app.customer.bus;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -43,11 +44,27 @@
     public abstract void setFacilityName(String facilityName);
 
     /**
-     * The amount is kept and passed on as a String; nothing here parses or checks it.
+     * The amount is kept and passed on as an unchecked String; see getFacilityAmountNumber.
      */
     public abstract String getFacilityAmount();
 
     public abstract void setFacilityAmount(String facilityAmount);
+
+    /**
+     * The amount as a number, or null when there is none or BigDecimal cannot read its text (group
+     * separators are not accepted). The stored text is left as it is.
+     */
+    public BigDecimal getFacilityAmountNumber() {
+        String amount = getFacilityAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public abstract String getLineNo();
 
